The contact list can only do one thing when an entry is tapped: open a one-to-one chat with that friend. Screens that need the user to choose a friend cannot reuse the list. Examples are forwarding a message, sharing a card or adding someone to a group. Today each of them would need its own copy of the list.

The fragment should offer an optional pick mode, chosen when it is created. In that mode a tap hands the chosen contact's id and display name back to the hosting screen, and no chat opens. The normal mode and the existing way of creating the fragment must behave exactly as they do now.

Right now the item click handler in initDataAndEvent does two jobs in one lambda. It works out a display name, taking the remark first, then the nickname, then the id, using TextUtils.isEmpty so that null and the empty string count the same. Then it always calls ContactUtils.startChatActivity with the id, type 1 for a single chat, that name and an empty string. Nothing lets a host change what a tap means, so the fragment is tied to the chat flow. The name rule is the part other features would want, because the user recognises a friend by remark or nickname and not by id.

The mode has to come from the fragment's arguments and not only from a setter. newInstance already stores "index" in the arguments bundle so that it survives recreation, and its doc comment says as much. A mode kept only in a field would be lost when the system recreates the fragment. It would then quietly fall back to opening chats, which is the worst outcome while the user is trying to pick a forwarding target. So I add a second factory, newInstance(int, boolean). It calls the existing newInstance(int) and then puts a boolean under a new "pick_mode" key. I keep newInstance(int) exactly as it is, so MsgFragment's newInstance(2) gets the same bundle it gets today, with only "index" in it. A small isPickMode helper reads the flag from getArguments(). It guards against a null bundle, because the fragment can still be built with the bare constructor.

The listener is a different matter. A callback object cannot go into a bundle, and a lambda stored in a field is also lost when the fragment is recreated. I follow the usual Android pattern and resolve the listener at tap time. First I use one set explicitly through setOnContactPickedListener. Failing that, I use the parent fragment if it implements the new OnContactPickedListener interface, and failing that the activity. The parent-fragment case probably fits best here, because the contact fragment is hosted in a fragment list inside MsgFragment. A host that implements the interface keeps working after recreation without having to register again.

I thought about two other designs. One lets the host replace the whole item click listener through getContactListView(). That would push the remark, nickname and id rule onto every host and leak the layout's internals. The other adds an argument that picks between hard-coded actions such as chat or forward. That would make this fragment know about features that belong elsewhere. A small interface with the id and the resolved display name keeps the fragment's job the same: show friends and say who was tapped.

What happens in pick mode when no listener can be found? I considered doing nothing. A tap that has no visible effect looks broken, though, so in that case the handler falls back to opening the chat as today. The callback fires only when isPickMode() is true and a listener resolves. The chat call and its arguments stay untouched, and the display-name logic runs before the branch, so both paths use the same name.

Take an example. The contact has remark "", nickname "Amy" and id "u42", and the fragment was made with newInstance(2). Today the tap opens a chat with "u42" titled "Amy". Afterwards it does the same, because isPickMode() is false. Now make the fragment with newInstance(2, true) inside a parent that implements the interface. The tap calls onContactPicked("u42", "Amy") and no chat starts. Next, a contact with remark "Boss", nickname "Bob" and id "u7" in pick mode, with no listener anywhere. The tap opens a chat with "u7" titled "Boss", just as today.

A few other spots need touching. The interface and the key constant go near the top of the class with the fields. The setter and the two helpers go next to the factories. The click handler's comment about always going to the chat screen is no longer true, so I reword it. The header comment gets a sentence about pick mode and where the listener comes from. The existing remark, nickname and id comments stay accurate.

Tests should pin down the following. newInstance(int) still produces a bundle that has "index" and no "pick_mode", so isPickMode() is false. newInstance(int, true) sets both keys. An explicitly set listener wins over a parent fragment that implements the interface. The name passed to the listener follows the same remark, nickname and id order as the chat title. Pick mode with no listener still opens the chat.

@@ -4,6 +4,9 @@
  * friend-list listener, and attaches it to the layout along with the click handler. loadFragment
  * then asks the layout to draw its default content. Both later steps dereference mContactLayout,
  * which stays null until initView sets it, so initView has to run first.
+ * When created with newInstance(int, true) the fragment is in pick mode: a tap hands the contact
+ * to an OnContactPickedListener (set explicitly, or implemented by the parent fragment or the
+ * activity) instead of opening a chat. Without such a listener a tap still opens the chat.
  */
 package com.calrovex.onion.msg;
 
@@ -21,8 +24,18 @@
 
 //通讯录Fragment
 public class ContactFragment extends BaseFragment {
+    private static final String KEY_PICK_MODE = "pick_mode";
+
+    /**
+     * Receives the tapped contact when the fragment runs in pick mode.
+     */
+    public interface OnContactPickedListener {
+        void onContactPicked(String userId, String displayName);
+    }
+
     private ContactLayout mContactLayout;
     private ContactPresenter presenter;
+    private OnContactPickedListener mPickedListener;
 
     /**
      * Puts contentId into the fragment's arguments bundle under the key "index"; arguments set
@@ -34,6 +47,38 @@
         ContactFragment fragment = new ContactFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), and additionally stores under "pick_mode" whether a tap hands the
+     * contact to an OnContactPickedListener instead of opening a chat.
+     */
+    public static ContactFragment newInstance(int contentId, boolean pickMode) {
+        ContactFragment fragment = newInstance(contentId);
+        fragment.getArguments().putBoolean(KEY_PICK_MODE, pickMode);
+        return fragment;
+    }
+
+    public void setOnContactPickedListener(OnContactPickedListener listener) {
+        mPickedListener = listener;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_PICK_MODE, false);
+    }
+
+    private OnContactPickedListener resolvePickedListener() {
+        if (mPickedListener != null) {
+            return mPickedListener;
+        }
+        if (getParentFragment() instanceof OnContactPickedListener) {
+            return (OnContactPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContactPickedListener) {
+            return (OnContactPickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +112,7 @@
 
         // 设置点击某一项时的点击事件
         mContactLayout.getContactListView().setOnItemClickListener((position, contactItemBean) -> {
-            // 跳转聊天界面：显示名优先取备注，其次昵称，最后id
+            // 显示名优先取备注，其次昵称，最后id；选择模式下交给监听者，否则跳转聊天界面
             String chatName = contactItemBean.getId();
             // TextUtils.isEmpty treats null and "" alike. Example: remark "", nickname "Amy" and
             // id "u42" give "Amy"; if both the remark and the nickname are empty, the id is used.
@@ -76,8 +121,13 @@
             }else if (!TextUtils.isEmpty(contactItemBean.getNickName())) {
                 chatName = contactItemBean.getNickName();
             }
-            // 1 = 单聊
-            ContactUtils.startChatActivity(contactItemBean.getId(), 1, chatName,"");
+            OnContactPickedListener listener = isPickMode() ? resolvePickedListener() : null;
+            if (listener != null) {
+                listener.onContactPicked(contactItemBean.getId(), chatName);
+            } else {
+                // 1 = 单聊
+                ContactUtils.startChatActivity(contactItemBean.getId(), 1, chatName,"");
+            }
         });
     }
 
